loadSession can only be used for a first load. Once there is a cached value it returns at once, so a running app cannot pick up a changed role or an ended session. A load that does run sets the status to "loading", and any failure discards the data. Callers need an optional refresh, off by default, that always asks the server while a session on show stays in place. A failure that maps to "error" should then only set the error message, whereas "auth" and "onboarding" must still apply. A refresh must not send someone already in the KITCHEN role back to "/kitchen".

loadSession starts with a check on cachedValue, and a non-null value ends the call before any cell is touched. That suits startup, but it leaves no way to ask the server again while a session is on show. A role changed on the server, or a session that has ended there, goes unnoticed for as long as the caller keeps passing a cached value.

Passing null as cachedValue gets past that check, but the rest of the function then behaves as if nothing were loaded yet. It sets statusState to "loading" straight away, so a screen driven by that status probably swaps its content for a spinner. In the catch block, both the ApiException branch and the other branch set dataState to null. A short network drop during such a call would therefore throw away a perfectly good session and leave the status at "error".

I want the refresh to be an explicit choice, so I add a Boolean parameter named refresh at the end of the signature, with a default of false. Existing Kotlin calls keep compiling and keep their behaviour, because every new condition depends on that flag. I prefer this to a second function, which would have to repeat the request, the validation and the mapping from codes to statuses, and the two copies could then drift apart.

The flag alone is not enough to decide whether to stay quiet, because a refresh can be asked for when there is nothing to keep. I therefore take the current session into a local, shownSession, only when refresh is true, statusState holds "business" and dataState holds a JSONObject. In every other case shownSession is null and the call acts as a full load, including the "loading" status. A refresh from the "error" status thus doubles as a normal retry, and the user sees that something is happening.

Failures need two treatments. "SESSION_REQUIRED" and "BUSINESS_REQUIRED" are statements from the server about the account, so they must still clear the data and move the status to "auth" or "onboarding", even during a refresh. Everything that maps to "error", meaning an unknown code or an exception that is not an ApiException, says nothing definite about the session on show. In that case I keep the data and the status, and only errorState receives the message. To make this one decision in one place, I compute the failure status first for both kinds of exception and then choose what to do with the cells.

On the kept path I assign shownSession back to dataState instead of leaving the cell alone. The role is read from dataState inside the try block, so the new payload is already stored when getJSONObject("user") runs, and that call can throw. Without the assignment, such a failure would leave the unusable payload on show next to an error message. The validation probably rules this case out, but putting the old object back costs one line and makes the promise hold regardless.

Routing needs care too. Today any load that finds the KITCHEN role sets routeState to "/kitchen". On a refresh that would pull a kitchen user back from whatever screen they had opened. Skipping navigation for every refresh would be simpler, but someone whose role has just become KITCHEN would then stay where they are. I compare with the role in the session on show instead, so the route changes only when the role is new. On a full load shownRole is null, so the condition gives the same answer as today.

Take a session on show with status "business" and the role KITCHEN, a non-null cachedValue, and a connection that fails with an ordinary exception. Under the present lines the call returns without doing anything. If the caller passes null instead, the status goes to "loading" and then to "error", and dataState becomes null. With refresh set to true, the status stays "business", dataState holds the same JSONObject as before, and errorState holds the "No pudimos verificar" message. If the server answers with "SESSION_REQUIRED" instead, dataState becomes null and the status becomes "auth".

errorState is still set to null before the request in both modes, so an old message disappears when a refresh starts. Cancellation is still rethrown ahead of the failure handling, and a cancelled refresh with a session on show does not strand the screen at "loading", because that status was never set. It still has to be checked whether the screens display errorState while the status is "business"; if they do not, a failed refresh is simply silent.

Tests should pin down that a non-null cachedValue without refresh still makes no request, and that a refresh never writes "loading" while a session is on show. They should also cover an unknown code, an ordinary exception and both account codes during a refresh, as well as a refresh from "error", which must behave as a full load. For routing, two cases matter: KITCHEN to KITCHEN leaves routeState alone, and another role to KITCHEN sets "/kitchen".

@@ -47,6 +47,14 @@
     }
 }
 
+/**
+ * Loads the session and publishes the outcome through the given cells.
+ *
+ * With [refresh] set, the request is made even when [cachedValue] is present. A session already on
+ * show (status "business" with its data) then stays there while the request runs, and a failure
+ * that maps to the "error" status only sets [errorState]. Failures that map to "auth" or
+ * "onboarding" still replace it. With no session on show, a refresh is an ordinary full load.
+ */
 suspend fun loadSession(
     cachedValue: String?,
     api: ApiClient,
@@ -54,11 +62,22 @@
     errorState: MutableCell<Any?>,
     dataState: MutableCell<Any?>,
     routeState: MutableCell<Any?>,
+    refresh: Boolean = false,
 ) {
-    // A non-null cached value means no request is made and no state changes.
-    if (cachedValue != null) return
+    // Without refresh, a non-null cached value means no request is made and no state changes.
+    if (cachedValue != null && !refresh) return
 
-    statusState.value = "loading"
+    // The session that stays on show during a refresh, or null when this is a full load.
+    val shownSession = if (refresh && statusState.value == "business") {
+        dataState.value as? JSONObject
+    } else {
+        null
+    }
+    val shownRole = shownSession?.optJSONObject("user")?.optString("role")
+
+    if (shownSession == null) {
+        statusState.value = "loading"
+    }
     errorState.value = null
 
     try {
@@ -70,28 +89,34 @@
 
         val currentData = dataState.value as JSONObject
         val userRole = currentData.getJSONObject("user").optString("role")
-        // Only the KITCHEN role changes routeState; other roles leave it as it was.
-        if (userRole == "KITCHEN") {
+        // Only the KITCHEN role changes routeState; other roles leave it as it was. A refresh that
+        // finds KITCHEN already on show does not navigate again.
+        if (userRole == "KITCHEN" && shownRole != "KITCHEN") {
             routeState.value = "/kitchen"
         }
     } catch (cancellation: Exception) {
         if (cancellation is CancellationException) {
             throw cancellation
         }
-        if (cancellation is ApiException) {
-            dataState.value = null
-            // For example, code "BUSINESS_REQUIRED" gives status "onboarding", and an unknown code
-            // gives "error".
-            statusState.value = when (cancellation.code) {
-                "SESSION_REQUIRED" -> "auth"
-                "BUSINESS_REQUIRED" -> "onboarding"
-                else -> "error"
-            }
-            errorState.value = cancellation.userMessage
+        // For example, code "BUSINESS_REQUIRED" gives status "onboarding", and an unknown code
+        // gives "error". A failure that is not an ApiException always gives "error".
+        val failureStatus = when ((cancellation as? ApiException)?.code) {
+            "SESSION_REQUIRED" -> "auth"
+            "BUSINESS_REQUIRED" -> "onboarding"
+            else -> "error"
+        }
+        if (failureStatus == "error" && shownSession != null) {
+            // The session on show may still be good, so its status is left alone. Its data is put
+            // back in case the new payload was stored before the failure.
+            dataState.value = shownSession
         } else {
             dataState.value = null
-            statusState.value = "error"
-            errorState.value = "No pudimos verificar la respuesta de acceso. Vuelve a intentarlo."
+            statusState.value = failureStatus
+        }
+        errorState.value = if (cancellation is ApiException) {
+            cancellation.userMessage
+        } else {
+            "No pudimos verificar la respuesta de acceso. Vuelve a intentarlo."
         }
     }
 }
